The labelled dropdown always lists every option in its menu, so with a long options map the user has to scroll through all of them to find one. Callers should be able to opt in to a search field at the top of the menu that narrows the options by label as the user types. Matching should ignore case and surrounding spaces and keep the options in their order. The caller supplies the hint and the message for when nothing matches, so both can be translated. Each opening starts with the full list. Existing calls must compile and behave as they do today.

The menu body is a plain loop: `optionsList.forEach` emits one item for each entry of the map, in the map's own iteration order. That is fine for a handful of options, but it does not scale. If a caller passes a few hundred entries, the user gets a few hundred rows, and scrolling is the only way to reach the one they want. Nothing in the parameters lets a caller ask for anything else.

The user knows the label they are looking for, so typing part of it is the natural shortcut. I want a text field as the first thing in the menu, with the rows below it reduced to the entries whose label contains the typed text. The match is on the label and not on the key, because the label is what the user reads on screen. The key is only what gets reported back.

I considered turning the closed field itself into an editable text field, which is the usual autocomplete shape. That would mix the current selection's label with the text being typed, and it would force decisions about what the field shows after an abandoned search. A search field inside the menu leaves the anchor's role alone: it keeps showing the selection, and the typed text exists only where it is used.

The price of that choice is that the search field sits in the same scrolling column as the options, so it scrolls away with them when the user moves down a long list. I accept this, because someone who wants to search starts at the top, and the list becomes short as soon as they type. Pinning the field would need a custom popup layout, which is a lot of machinery for a small gain.

The feature has to be opt-in. A search box over three options would be clutter, and a built-in size threshold would change screens whose authors never asked for it. The component also needs two pieces of text, a hint for the empty field and a message for an empty result, and I do not want to hardcode English in a shared component. So I tie the two together: a small data class, `DropDownSearchTexts`, carries `hint` and `noMatches`, and passing an instance is what turns the search on. A caller cannot enable the search and forget one of the texts.

The signature needs care. `onSelected` is the last parameter today, so some callers probably use a trailing lambda while others may pass every argument by position. A defaulted parameter after `onSelected` would break the first group, and one before it would break the second. Instead I keep a function with exactly today's five parameters and let it delegate to an overload that takes a required, nullable `search` before `onSelected`. Because `search` has no default, a call that omits it can only resolve to the five-parameter function.

The delegating function passes `search = null`. In that case the menu draws no search field and no message, and the query can never become anything but an empty string. The filter returns the receiver itself for an empty query, so the loop iterates the very map the caller passed, as it does now. Existing screens therefore keep the same rows in the same order.

Where the query state lives decides how it is reset. If I kept it next to the expansion flag, every way of closing the menu would have to clear it, and clearing it at the moment of closing could flash the full list during the fade-out. `DropdownMenu` composes its content only while the menu is showing, so a `remember` inside that content is forgotten once the menu is gone. Each new opening then starts with an empty query and the full list, with no reset code at all.

For the matching itself, `matchingLabel` trims the query and uses `contains` with `ignoreCase = true`. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise hide a perfectly good match. I use `filterValues` because it returns a map that keeps the original entry order, so the rows do not jump around. I deliberately add no ranking, since the caller has already chosen an order.

Take a map with "us" to "United States", "gb" to "United Kingdom" and "de" to "Germany". Today the menu always shows all three rows. With search texts passed, an empty field still shows all three, and typing "united" leaves United States and United Kingdom, in that order. Typing " KING " leaves only United Kingdom, because the spaces are trimmed and case is ignored. Picking that row runs the click lambda remembered for the "gb" entry.

Typing "zz" matches nothing in that map. Without extra handling the user would see a search field above blank space and might think the menu is broken, so I show the caller's `noMatches` text there. The same text appears if the options map itself is empty and search is enabled, which is reasonable since there is nothing to pick. Without search texts, an empty map still produces no rows and no message.

Filtering means that the same position in the loop can hold a different entry from one keystroke to the next. The click lambda is remembered with `onSelected` and `entry` as its keys, and map entries compare by key and value, so a row that moves to another option gets a fresh lambda. I do not put the filtered map in a `remember`, because a caller that mutates the same map instance would then see stale rows. The filter is a single pass over the labels and cheap enough to run when the menu content recomposes.

The search field is a `BasicTextField` with the component's own colours, a 4dp rounded border and the `heading6Regular` style, kept to a single line. The hint is drawn in the decoration box only while the query is empty, and it is limited to one line with an ellipsis, so that a long translated hint does not make the field change height on the first keystroke. I do not request focus on opening: that would bring up the keyboard over the menu for users who only want to scroll. How the popup sits when the keyboard does open still has to be checked on a small device.

Tests should pin down the filter through the rendered menu: all rows for an empty query, a case-insensitive partial match, a query with surrounding spaces, order preserved among several matches, and the `noMatches` text for a query without results. One test should pick a row from a narrowed list and assert that `onSelected` receives that entry's key, and another should type, dismiss, reopen and expect every option again. A last one should use the five-parameter call and assert that no text field appears in the menu.

@@ -1,11 +1,12 @@
 /*
  * Renders a labelled dropdown field: a title above a bordered 48dp card that shows the current
- * option's label and an arrow, with a menu listing every option beneath it. The options map goes
+ * option's label and an arrow, with a menu listing the options beneath it. The options map goes
  * from key to displayed label. The caller's selectedItem is looked up as a key, and choosing a
  * menu item hands that item's key back through onSelected and closes the menu. One remembered
  * expanded flag drives the border color and width, the arrow icon and the menu's visibility, so
  * they all change together. A private card helper draws the border around whatever row content it
- * is given.
+ * is given. A caller that passes search texts also gets a search field at the top of the menu, which
+ * narrows the listed options to those whose label contains the typed text.
  */
 package com.lansara.ui.v3.components.common
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -36,8 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lansara.resources.R
@@ -45,16 +49,50 @@
 import com.lansara.ui.theme.Typography
 
 /**
- * The shown label comes only from selectedItem, so the caller must keep the key it receives in
- * onSelected and pass it back in, or the label will not change after a pick.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Texts of a dropdown whose menu can be searched. The hint is shown in the search field while it is
+ * empty, and noMatches takes the place of the options when no label contains the typed text.
+ */
+data class DropDownSearchTexts(
+    val hint: String,
+    val noMatches: String,
+)
+
+/**
+ * Dropdown without a search field: its menu always lists every option.
+ */
 @Composable
 fun HertzDropDownWithLabel(
     modifier: Modifier = Modifier,
     dropDownFieldTitle: String,
     optionsList: Map<String, String>,
     selectedItem: String?,
+    onSelected: (String) -> Unit,
+) {
+    HertzDropDownWithLabel(
+        modifier = modifier,
+        dropDownFieldTitle = dropDownFieldTitle,
+        optionsList = optionsList,
+        selectedItem = selectedItem,
+        search = null,
+        onSelected = onSelected,
+    )
+}
+
+/**
+ * The shown label comes only from selectedItem, so the caller must keep the key it receives in
+ * onSelected and pass it back in, or the label will not change after a pick.
+ *
+ * Passing search texts puts a search field at the top of the menu. With null the menu has no search
+ * field and lists every option.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun HertzDropDownWithLabel(
+    modifier: Modifier = Modifier,
+    dropDownFieldTitle: String,
+    optionsList: Map<String, String>,
+    selectedItem: String?,
+    search: DropDownSearchTexts?,
     onSelected: (String) -> Unit,
 ) {
     // Expansion state survives recomposition but not leaving the composition, and it starts closed
@@ -138,10 +176,30 @@
                             .background(Colors.primaryGray100())
                             .exposedDropdownSize()
                     ) {
-                        // Items appear in the map's own iteration order, one per entry. The click
-                        // lambda is remembered per onSelected and entry pair, so it is rebuilt
-                        // only when one of them changes.
-                        optionsList.forEach { entry ->
+                        // The menu content leaves the composition when the menu closes, so the
+                        // typed text is forgotten and each opening starts with the full list.
+                        var query by remember { mutableStateOf("") }
+                        val visibleOptions = optionsList.matchingLabel(query)
+                        if (search != null) {
+                            OptionSearchField(
+                                query = query,
+                                hint = search.hint,
+                                onQueryChange = { query = it }
+                            )
+                            if (visibleOptions.isEmpty()) {
+                                Text(
+                                    text = search.noMatches,
+                                    modifier = Modifier.padding(
+                                        horizontal = 16.dp, vertical = 12.dp
+                                    ),
+                                    color = Colors.black()
+                                )
+                            }
+                        }
+                        // Items appear in the map's own iteration order, one per entry that
+                        // matches the typed text. The click lambda is remembered per onSelected
+                        // and entry pair, so it is rebuilt only when one of them changes.
+                        visibleOptions.forEach { entry ->
                             val updateState = remember(onSelected, entry) {
                                 {
                                     // The key, not the label, is reported. Setting expanded to
@@ -162,6 +220,58 @@
             )
         }
     }
+}
+
+/**
+ * Keeps the entries whose label contains the query, ignoring case and surrounding spaces, in their
+ * original order. A blank query returns the map itself.
+ */
+private fun Map<String, String>.matchingLabel(query: String): Map<String, String> {
+    val wanted = query.trim()
+    return if (wanted.isEmpty()) {
+        this
+    } else {
+        filterValues { label -> label.contains(wanted, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line search field for the top of the menu. The hint is visible only while the query is
+ * empty. The field does not request focus, so the keyboard stays closed until the user taps it.
+ */
+@Composable
+private fun OptionSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .border(1.dp, Colors.primaryBorder300(), RoundedCornerShape(4.dp))
+            .background(Colors.white(), RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        textStyle = Typography.heading6Regular.copy(color = Colors.black()),
+        singleLine = true,
+        cursorBrush = SolidColor(Colors.tertiary500()),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = Colors.black().copy(alpha = 0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = Typography.heading6Regular
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
